The Weibo sign-in tests can pass when the app is wrong. They never check that the tapped Weibo button leads to the Weibo screen, nor that the login screen asks for a sign-in and not a bind. The linked-account login looks only at the saved profile, so a session belonging to someone else goes unnoticed. Cancelling is tried only from the login screen, so a cancelled bind is untested. Close these gaps: each entry point should be verified, each login tied to the right user's session, and a cancelled bind shown to leave the user logged in and unlinked.

The weakest spot is `signIn`. It takes the Intent that a button produced and hands it to `Robolectric.buildActivity(WBAuthActivity.class, intent)`. The class argument decides which activity is created, and the component inside the Intent plays no part in that choice. So the tests use the Intent as if it proves the navigation, while nothing reads where it points.

Take an Intent whose component is `BindingPhoneActivity`, as if the Weibo icon were wired to the wrong screen. With the present lines, `signIn` still builds `WBAuthActivity`, taps `third_login`, and the test carries on as if the user had got there. With a comparison of the component's class name at the top of `signIn`, the same Intent fails at once, with the `WBAuthActivity` name expected and the `BindingPhoneActivity` name found. An Intent that does name `WBAuthActivity` passes through as before.

That check belongs in `signIn` and not in each test, because both the login screen and the accounts screen go through it. A future entry point that uses the helper gets the check for free. If the Intent has no component at all, `getComponent()` returns null and the test stops with an exception. That is acceptable here: an implicit Intent would not be a correct way to open this screen either, and the suite already reads the component the same way for the phone-binding step.

The second gap is the mode. The comment on `signIn` says the Intent sets it, with `isBind` carried only from the accounts screen. The bind test asserts that the extra is true, but `fromLoginScreen` passes its Intent straight on without looking. I want the opposite claim stated there, so `isBind` has to read false on a request from the login screen. The default of false means an absent extra passes as well, which is right, since leaving it out is the natural way to ask for a plain sign-in.

The third gap is in the linked-account login. It waits for `getUserInfor()` to be non-null and compares the id in that profile with `u1`. The bind test goes further: it waits for the login status and resolves the app's token through the backend store. Its own comment explains that the saved profile is not what it relies on. The first test deserves the same strength, because a profile and a session are two different pieces of state.

Suppose the app saves the profile of `u1` but holds a token that the backend gave to `u2`. The present assertion compares `u1` with `u1` and passes. Resolving the token as well gives `u2` where `u1` is expected, and the test fails. I keep the profile assertion and add the session one after it, since each catches something the other does not. There is a side benefit: the later claim that an unknown uid stays logged out now follows a moment where the status was demonstrably true, so a status that is simply always false can no longer slip through.

To share that check I lift the two closing lines of the bind test into a helper that takes the expected user id. It waits for the login status first, because the reply arrives asynchronously, and only then reads the token. The bind test calls it with `u2` and keeps exactly the check it has now. Writing the lines out again in each test would also work, but three copies of a subtle check tend to drift apart, and the reason for preferring the store over the profile is best written down once.

The last gap is cancelling. The existing test sets a null account, enters from the login screen, and expects the cancel toast with the user still logged out. Binding is the other mode of the same screen, and there a cancel has more to lose: the user is already logged in, and could end up with a damaged session or a half-written link. I want a test that logs in `u2`, sets a null account, enters from the accounts screen, and expects the same toast, no link on the stored user, and a session that still belongs to `u2`.

That test needs the same walk through the accounts screen as the successful bind: open it, find row 3, see the `绑定` label, tap it, and check `isBind`. I move that walk into a helper which returns the Intent, with its assertions intact. The label and mode are then verified for both bind tests. The helper assumes a logged-in user without a Weibo link, which its comment should say, because otherwise the label assertion would be puzzling when it fails.

For the absence of a link I read the stored user and treat both a missing `weiboUser` and a JSON null as unlinked. Calling `getAsJsonObject` on a JSON null would throw a cast error instead of answering the question, so a small predicate is safer. I also use it before the successful bind. The nickname and picture are compared afterwards, and knowing that the link is absent at the start makes it clear that the bind itself wrote them.

Timing needs some care. The cancel toast is asserted without waiting today, and I keep that for the bind case, on the expectation that both modes share the same cancel handling; this still has to be confirmed when the test is run. The store check that follows is a statement about that moment. A request sent wrongly in the background could land later and escape it. I do not want to add a fixed sleep for that, because it would slow the suite and still prove nothing for certain.

All of this stays within the tests, and no app behaviour is touched. The test names that exist keep their names, every present assertion survives, and the opening comment has to speak of five paths, not four, since the cancelled bind is a path of its own. What the suite should pin down afterwards is simple: the right screen opens in the right mode, the session belongs to the right user, and backing out of a bind changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Weibo sign-in. weiboAccount stores a profile in the weiboAccounts table and
  * points WbSdk at its uid, and the tests enter from the password screen or from the
- * associated-accounts screen. They check four paths: a linked uid logs its user in; an unknown uid
+ * associated-accounts screen. They check five paths: a linked uid logs its user in; an unknown uid
  * saves its openid and goes to phone binding while staying logged out; binding from the accounts
- * list stores the nickname and picture on the user; a null account shows the cancel toast.
+ * list stores the nickname and picture on the user; a null account shows the cancel toast on
+ * sign-in; a null account on binding shows it too and leaves the user logged in and unlinked.
  */
 package com.app.lingouu.function;
 
@@ -47,9 +48,11 @@
 
     /**
      * The Intent sets the mode: from the login screen the tap signs in, and from the accounts
-     * screen the Intent carries isBind.
+     * screen the Intent carries isBind. buildActivity creates WBAuthActivity whatever component the
+     * Intent names, so the target is checked first.
      */
     private WBAuthActivity signIn(Intent intent) {
+        assertEquals(WBAuthActivity.class.getName(), intent.getComponent().getClassName());
         WBAuthActivity screen = Robolectric.buildActivity(WBAuthActivity.class, intent).setup().get();
         screen.findViewById(R.id.third_login).performClick();
         return screen;
@@ -58,7 +61,36 @@
     private WBAuthActivity fromLoginScreen() {
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         login.getLoginBinding().include27.ivWbLogin.performClick();
-        return signIn(nextStarted(login));
+        Intent request = nextStarted(login);
+        assertFalse(request.getBooleanExtra("isBind", false));
+        return signIn(request);
+    }
+
+    /** Taps the Weibo row of the accounts screen; the logged-in user must have no Weibo link yet. */
+    private Intent bindRequest() {
+        AssociatedAccountActivity accounts = Robolectric.buildActivity(AssociatedAccountActivity.class).setup().get();
+        // Row 3 is the Weibo row, and its button shows the bind label while the user has no link.
+        TextView weibo = AssociatedAccountActivityTest.rowButton(accounts, 3);
+        assertEquals("绑定", weibo.getText().toString());
+        weibo.performClick();
+        Intent request = nextStarted(accounts);
+        assertTrue(request.getBooleanExtra("isBind", false));
+        return request;
+    }
+
+    /**
+     * The token is checked through the backend store, not through the saved profile, so a session
+     * that belongs to another user fails here.
+     */
+    private void assertLoggedInAs(String userId) {
+        waitFor(SampleApplication.app::getLoginStatus);
+        assertEquals(userId, backend.store().userByToken(SampleApplication.app.getToken()).get("id").getAsString());
+    }
+
+    /** A missing weiboUser and a JSON null both count as no link. */
+    private boolean hasWeiboLink(String userId) {
+        JsonObject user = backend.store().byId("users", userId);
+        return user.has("weiboUser") && !user.get("weiboUser").isJsonNull();
     }
 
     @Test
@@ -69,6 +101,8 @@
         fromLoginScreen();
         waitFor(() -> SampleApplication.app.getUserInfor() != null);
         assertEquals("u1", SampleApplication.app.getUserInfor().getData().getId());
+        // The saved profile alone does not show whose session the app holds.
+        assertLoggedInAs("u1");
 
         // Clearing login data between the two halves makes the second sign-in start logged out, so
         // the false login status below shows that no login happened.
@@ -85,14 +119,9 @@
     public void bindWeiboFromAssociatedAccounts() {
         logIn("u2");
         weiboAccount("wb-openid-u2", "王的微博");
-        AssociatedAccountActivity accounts = Robolectric.buildActivity(AssociatedAccountActivity.class).setup().get();
-        // Row 3 is the Weibo row, and its button shows the bind label while u2 has no Weibo link.
-        TextView weibo = AssociatedAccountActivityTest.rowButton(accounts, 3);
-        assertEquals("绑定", weibo.getText().toString());
-        weibo.performClick();
-        Intent request = nextStarted(accounts);
-        assertTrue(request.getBooleanExtra("isBind", false));
-        signIn(request);
+        // Without a link at the start, the one found below was written by this bind.
+        assertFalse(hasWeiboLink("u2"));
+        signIn(bindRequest());
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject link = backend.store().byId("users", "u2").getAsJsonObject("weiboUser");
         assertEquals("王的微博", link.get("nickname").getAsString());
@@ -103,10 +132,8 @@
         waitFor(() -> SampleApplication.app.getUserInfor().getData().getWeiboUser() != null);
         SampleApplication.app.removeLoginInfor();
         fromLoginScreen();
-        // Signing in with the now-linked uid must log in u2. The token is checked through the
-        // backend store, not through the saved profile.
-        waitFor(SampleApplication.app::getLoginStatus);
-        assertEquals("u2", backend.store().userByToken(SampleApplication.app.getToken()).get("id").getAsString());
+        // Signing in with the now-linked uid must log in u2.
+        assertLoggedInAs("u2");
     }
 
     @Test
@@ -118,4 +145,16 @@
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(SampleApplication.app.getLoginStatus());
     }
+
+    @Test
+    public void cancelledBindShowsCancelAndLinksNothing() {
+        logIn("u2");
+        WbSdk.setAccount(null);
+        signIn(bindRequest());
+        // As on sign-in, the toast must be shown before the tap returns.
+        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasWeiboLink("u2"));
+        // Backing out of the bind must not cost the user the session.
+        assertLoggedInAs("u2");
+    }
 }
